Starting a message check gives the caller no way to know when it has finished, because the completion listener is empty. Screens that start a check cannot refresh their list or badge afterwards. Callers should be able to ask for completion notice, and existing one-argument calls should keep working unchanged.

Today `checkForMessages` reads `R.string.messages_url` and starts a `MessagesCheckTask` with that URL as the only argument to `execute`. The `MessagesCheckTask.MessageListener` it passes has an empty `onMessagesChecked`, so the end of the check is dropped inside this class. `retrieve` and `setAllMessagesAsReaded` already sit beside it. A screen that wants to re-read the stored messages once the remote check has stored new ones has no moment to do it. It can only poll, or reload too early. The navigation activity calls `checkForMessages(this)` with just a context, and that call must compile and behave exactly as now.

I am adding a second overload that takes an optional callback. The one-argument version delegates to it with null. The callback type is a small interface declared next to `OnMessageListRetrievingCallback`, so callers implement it the same way the message screens already implement the retrieve callback. I could instead hand the caller's listener straight to `MessagesCheckTask`. I do not, because that task probably does not expect a null listener, and its own type would leak into every caller. Wrapping keeps the existing anonymous listener in place. The wrapper just forwards to the caller when one is given.

With a null callback, for example through `checkForMessages(context)`, the wrapper does nothing, exactly like the empty listener now. With a callback, `onMessagesCheckedCallback()` runs once, when `MessagesCheckTask` reports completion. That is probably on the main thread from its post-execute step, but this still has to be checked before callers touch views. The context still has no null check, so a null context still throws at `getResources()` as before. The comment about the empty completion callback becomes false and has to be rewritten.

A test should pin down two things. A one-argument call still starts the task with the same URL and raises no error when the check ends. A supplied callback is invoked exactly once after the task reports `onMessagesChecked`.

@@ -48,6 +48,10 @@
         void onMessageListRetrievingCallback(List<Message> messageList);
     }
 
+    public interface OnMessagesCheckedCallback{
+        void onMessagesCheckedCallback();
+    }
+
     /**
      * Static nested, so it holds no reference to a MessagesBusiness instance; it holds the context
      * strongly until the task ends.
@@ -96,16 +100,21 @@
 
 
     public void checkForMessages(Context context){
+        checkForMessages(context, null);
+    }
+
+    public void checkForMessages(Context context, @Nullable final OnMessagesCheckedCallback onMessagesCheckedCallback){
         // The context must not be null: unlike retrieve, there is no check before it is used.
         String messagesUrl = context.getResources().getString(R.string.messages_url);
 
-        // The URL is the single argument to execute, and the completion callback is empty, so the
-        // caller is not told when the check ends.
+        // The URL is the single argument to execute; the caller's callback, when given, is told
+        // when the check ends, and a null callback leaves the caller uninformed.
         new MessagesCheckTask(context, new MessagesCheckTask.MessageListener() {
 
             @Override
             public void onMessagesChecked() {
-
+                if (onMessagesCheckedCallback != null)
+                    onMessagesCheckedCallback.onMessagesCheckedCallback();
             }
         }).execute(messagesUrl);
     }
